The erase tool tests that open from the editor only ever use one wide photo, 200 by 100. A mix-up of width and height, or a poor fit of an upright picture, could slip through, although most phone photos are upright. The light grey strip in the test photo is meant to show how far the colour threshold reaches, yet only a threshold that takes the strip is tried. Please cover a tall photo for the automatic colour erase and the lasso, including a threshold that spares the strip, step-by-step undo, and the size of the returned cut-out. Keep all existing checks.

The photo these tests draw has its measurements written in as numbers. The bitmap is 200 by 100, the red person is clipped to 40, 20, 80, 80, and the grey strip to 170, 0, 200, 100. The helper that opens the tool the way the editor does takes no argument and always places that photo in sourceBitmap. No test can ask for another shape without drawing its own picture.

That matters because the tool does a good deal of arithmetic with two dimensions. It pads the photo, fits it to the view and hands back a picture at the photo's own size. With one wide input, a fit that only ever considers the width could look correct. The automatic erase test also checks result.width against 200 but says nothing about the height, so a cut-out with the wrong height could pass unless one of the sampled pixels happened to give it away.

The second gap is the threshold. The comment on the grey colour says the strip goes together with the white only when the threshold reaches 31 below white. The present test sets the bar to 40, which its comment calls threshold 50, and then expects the pixel at 0.95 of the width to be transparent. That is one half of the claim. An erase that ignored the threshold and always took every light colour would satisfy it just as well.

I want the photo's shape to be an option of the existing drawing helper, with 200 and 100 as defaults. The alternative is a second function that draws a tall picture, but then the person and the strip would be described twice and could drift apart. If the rectangles are shares of the width and height, the fractions used for strokes and pixel reads keep their meaning in either shape.

The shares have to reproduce the present rectangles exactly, because the existing cases depend on them. For 200 by 100, a fifth of the width is 40, a fifth of the height is 20, two fifths of the width is 80 and four fifths of the height is 80. Seventeen twentieths of the width is 170. All of these divide evenly, so calls without arguments still get the same picture.

For 100 by 200 the same expressions give a person from x 20 to 40 and y 40 to 160, and a strip from x 85 to 100. The point at 0.6 of the width and half the height is still plain white, and 0.3 at half the height is still inside the person. For the strip I prefer 0.92 over the 0.95 used on the wide photo. The strip is only 15 pixels wide here, and x 92 sits near its middle, clear of pixels blended at the edges by scaling.

Opening the tool from the editor then needs to accept a picture, again with the default photo when none is given. I name that parameter picture rather than photo, so that its default value can call photo() without the two names getting in each other's way.

Three steps of the automatic erase test are needed again: setting the threshold, tapping a colour and waiting for it to vanish, and pressing OK and taking the result. Each has a detail that is easy to lose in a copy. The bar needs its stop-tracking callback called by hand, the tap must wait until the view is no longer busy, and the result must come with RESULT_OK from a finishing activity. I move them into small helpers and let the existing test use them, so its checks run as before.

The tall colour case uses bar position 10. Since 40 stands for threshold 50, 10 presumably stands for 20, and even if the offset were not there it would still be below 31. Tapping the white should clear it above and below the person, at 0.1 and 0.9 of the height, and leave the strip. At present no line would notice if the strip went too, because the only threshold tried is 50 and there it is supposed to go.

Tapping the strip next should remove it as a separate step. That gives undo something worth pinning: the first undo must return the strip while the white stays erased, and the second must return the white. A single redo then erases the white again, and the cut-out should keep the strip and the person. The existing case has one erase to undo, so it cannot tell one step back from a full reset.

Reading the grey needs some care. White and red use only the extreme channel values, which survive scaling exactly, but 0xE0 lies in between and could be rounded by one when the photo is scaled to the view and back. An exact comparison might fail for a reason unrelated to erasing. I compare the three channels with a tolerance of two and insist on full alpha, so partly erased grey still fails, as does any other colour.

Before erasing anything, the tall colour case also checks the fit. The shown bitmap must be no larger than the view in either direction, must fill at least one of them, and must be taller than it is wide. I do not state which dimension fills the view, because that depends on the screen the test runs with.

For the lasso I draw the loop around x 15 to 45 and y 20 to 100 of the tall photo, so it runs through the middle of the person. After the cut, the person at 0.3 of the height must remain and the person at 0.7 must be gone, though both are red beforehand. Cutting the person in two makes the vertical position matter. Both sample rows lie 40 photo pixels from the loop's lower edge, so neither depends on how exactly the edge is drawn.

Both tall cases end by checking that the returned bitmap is 100 wide and 200 high, and the wide case gains its missing height of 100. Swapped dimensions would come back as 200 by 100 and fail at once. What remains to be confirmed by running is that the tool treats two taps as two undo steps; I expect so, since undo already works at once for one.

@@ -4,7 +4,8 @@
  * through the view's 42 dp padding, its fit scale and its image matrix. This makes strokes and
  * pixel reads land on the same photo spot at any screen size. The tests cover the brush with
  * offset, automatic colour erase with a threshold, undo and redo, lasso, restore, moving and
- * background tiles. They also check both ways the result leaves: from home, a PNG file handed to
+ * background tiles. Colour erase and lasso run on a tall photo as well as on the wide one.
+ * They also check both ways the result leaves: from home, a PNG file handed to
  * the share screen; from the editor, Photify.sharedBitmap with RESULT_OK.
  */
 package com.telrenix.photoeditor.activities.tools
@@ -49,18 +50,19 @@
     // Polls move the main looper's clock on 20 ms a round.
     private val tick = Duration.ofMillis(20)
 
-    // A white photo with a red "person" and a light grey strip on the right
-    private fun photo(): Bitmap {
-        val bitmap = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888)
+    // A white photo with a red "person" and a light grey strip on the right. Both take the same
+    // share of the photo in any shape, so fractions of it mean the same spot.
+    private fun photo(width: Int = 200, height: Int = 100): Bitmap {
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         Canvas(bitmap).apply {
             drawColor(Color.WHITE)
             // save and restore drop the person's clip; without them the strip's clip would
             // intersect it, leaving nothing to draw.
             save()
-            clipRect(40, 20, 80, 80)
+            clipRect(width / 5, height / 5, width * 2 / 5, height * 4 / 5)
             drawColor(Color.RED)
             restore()
-            clipRect(170, 0, 200, 100)
+            clipRect(width * 17 / 20, 0, width, height)
             drawColor(grey)
         }
         return bitmap
@@ -75,8 +77,8 @@
     }
 
     // Opened as the editor's CUTOUT tool does: the image in the static field, "open"="Cutout"
-    private fun fromEditor(): EraseToolActivity {
-        EraseToolActivity.sourceBitmap = photo()
+    private fun fromEditor(picture: Bitmap = photo()): EraseToolActivity {
+        EraseToolActivity.sourceBitmap = picture
         return start(Intent(ApplicationProvider.getApplicationContext(), EraseToolActivity::class.java).putExtra("open", "Cutout"))
     }
 
@@ -101,6 +103,39 @@
         // so reads hit the spot a stroke touched.
         android.graphics.Matrix().also { view.imageMatrix.invert(it) }.mapPoints(point)
         return view.getFinalBitmap()!!.getPixel(point[0].toInt(), point[1].toInt())
+    }
+
+    private fun setThreshold(activity: EraseToolActivity, progress: Int) {
+        val bar = activity.binding.thresholdSeekBar
+        bar.progress = progress
+        // Setting progress does not deliver the stop-tracking callback, so it is called by hand
+        // for the tool to take the new threshold.
+        shadowOf(bar).onSeekBarChangeListener.onStopTrackingTouch(bar)
+    }
+
+    // Taps a colour with the automatic erase and waits until it is gone
+    private fun tapColour(view: EraseView, fx: Float, fy: Float) {
+        val spot = at(view, fx, fy)
+        // A stroke of one repeated point acts as a tap.
+        stroke(view, spot, spot)
+        // The colour erase runs while the view reports busy, so reads wait until it is done.
+        waitFor(tick) { !view.busy && pixel(view, fx, fy) == Color.TRANSPARENT }
+    }
+
+    // Presses OK and takes the picture the editor gets back
+    private fun cutOut(activity: EraseToolActivity): Bitmap {
+        shadowOf(activity).clickMenuItem(R.id.OK2)
+        assertTrue(activity.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        return Photify.sharedBitmap!!
+    }
+
+    // The strip's grey, fully opaque; scaling may round its channels, unlike those of white and red
+    private fun assertGrey(colour: Int) {
+        assertEquals(255, Color.alpha(colour))
+        assertEquals(Color.red(grey).toFloat(), Color.red(colour).toFloat(), 2f)
+        assertEquals(Color.green(grey).toFloat(), Color.green(colour).toFloat(), 2f)
+        assertEquals(Color.blue(grey).toFloat(), Color.blue(colour).toFloat(), 2f)
     }
 
     @Test
@@ -153,17 +188,8 @@
         assertEquals(View.VISIBLE, activity.binding.thresholdLayout.visibility)
         assertEquals(View.GONE, activity.binding.brushSizeLayout.visibility)
         // Threshold 50: the light grey strip goes with the white
-        val bar = activity.binding.thresholdSeekBar
-        bar.progress = 40
-        // Setting progress does not deliver the stop-tracking callback, so it is called by hand
-        // for the tool to take the new threshold.
-        shadowOf(bar).onSeekBarChangeListener.onStopTrackingTouch(bar)
-
-        val white = at(view, 0.6f, 0.5f)
-        // A stroke of one repeated point acts as a tap.
-        stroke(view, white, white)
-        // The colour erase runs while the view reports busy, so reads wait until it is done.
-        waitFor(tick) { !view.busy && pixel(view, 0.6f, 0.5f) == Color.TRANSPARENT }
+        setThreshold(activity, 40)
+        tapColour(view, 0.6f, 0.5f)
         // 0.95 of the width is x 190, inside the grey strip (170..200), which this threshold
         // removes along with the white.
         assertEquals(Color.TRANSPARENT, pixel(view, 0.95f, 0.5f))
@@ -175,13 +201,11 @@
         activity.binding.redoButton.performClick()
         assertEquals(Color.TRANSPARENT, pixel(view, 0.6f, 0.5f))
 
-        shadowOf(activity).clickMenuItem(R.id.OK2)
-        assertTrue(activity.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        val result = Photify.sharedBitmap!!
+        val result = cutOut(activity)
         // The result handed to the editor has the photo's size without padding, so (120, 50) is
         // white area, (190, 50) strip and (60, 50) person.
         assertEquals(200, result.width)
+        assertEquals(100, result.height)
         assertEquals(Color.TRANSPARENT, result.getPixel(120, 50))
         assertEquals(Color.TRANSPARENT, result.getPixel(190, 50))
         assertEquals(Color.RED, result.getPixel(60, 50))
@@ -224,4 +248,68 @@
         val tile = BitmapFactory.decodeResource(activity.resources, R.drawable.bg1)
         assertEquals(tile.getPixel(0, 0), shown(activity.binding.backgroundImage).getPixel(0, 0))
     }
+
+    @Test
+    fun autoOnATallPhotoSparesTheStripBeyondTheThresholdAndUndoesStepByStep() {
+        val activity = fromEditor(photo(100, 200))
+        val view = activity.eraseView
+        // The tall photo fits inside the view, fills it one way and stays upright.
+        val shownImage = view.getFinalBitmap()!!
+        assertTrue(shownImage.width <= activity.viewWidth && shownImage.height <= activity.viewHeight)
+        assertTrue(shownImage.width == activity.viewWidth || shownImage.height == activity.viewHeight)
+        assertTrue(shownImage.height > shownImage.width)
+
+        scrollAndClick(activity.binding.toolList, 1)
+        // Threshold 20 stops short of the 31 between the white and the strip
+        setThreshold(activity, 10)
+        tapColour(view, 0.6f, 0.5f)
+        // The white goes above and below the person too; the strip and the person stay.
+        assertEquals(Color.TRANSPARENT, pixel(view, 0.3f, 0.1f))
+        assertEquals(Color.TRANSPARENT, pixel(view, 0.3f, 0.9f))
+        assertGrey(pixel(view, 0.92f, 0.5f))
+        assertEquals(Color.RED, pixel(view, 0.3f, 0.5f))
+
+        // A tap on the strip itself erases it as a step of its own.
+        tapColour(view, 0.92f, 0.5f)
+        assertEquals(Color.RED, pixel(view, 0.3f, 0.5f))
+
+        // The first undo returns only the strip, the second the white.
+        activity.binding.undoButton.performClick()
+        assertGrey(pixel(view, 0.92f, 0.5f))
+        assertEquals(Color.TRANSPARENT, pixel(view, 0.6f, 0.5f))
+        activity.binding.undoButton.performClick()
+        assertEquals(Color.WHITE, pixel(view, 0.6f, 0.5f))
+        activity.binding.redoButton.performClick()
+
+        // With one step redone, the cut-out lacks the white but keeps the strip.
+        val result = cutOut(activity)
+        assertEquals(100, result.width)
+        assertEquals(200, result.height)
+        assertEquals(Color.TRANSPARENT, result.getPixel(60, 100))
+        assertGrey(result.getPixel(92, 100))
+        assertEquals(Color.RED, result.getPixel(30, 100))
+    }
+
+    @Test
+    fun lassoOnATallPhotoKeepsOnlyTheUpperPartOfThePerson() {
+        val activity = fromEditor(photo(100, 200))
+        val view = activity.eraseView
+        assertEquals(Color.RED, pixel(view, 0.3f, 0.3f))
+        assertEquals(Color.RED, pixel(view, 0.3f, 0.7f))
+
+        scrollAndClick(activity.binding.toolList, 2)
+        // The lasso encloses x 15..45 and y 20..100 of the photo, so its lower edge runs through
+        // the middle of the person (20..40, 40..160).
+        stroke(view, at(view, 0.15f, 0.1f), at(view, 0.45f, 0.1f), at(view, 0.45f, 0.5f), at(view, 0.15f, 0.5f), at(view, 0.15f, 0.5f))
+        activity.binding.optionButton.performClick()
+        assertEquals(Color.RED, pixel(view, 0.3f, 0.3f))
+        assertEquals(Color.TRANSPARENT, pixel(view, 0.3f, 0.7f))
+
+        val result = cutOut(activity)
+        assertEquals(100, result.width)
+        assertEquals(200, result.height)
+        assertEquals(Color.RED, result.getPixel(30, 60))
+        assertEquals(Color.TRANSPARENT, result.getPixel(30, 140))
+        assertEquals(Color.TRANSPARENT, result.getPixel(70, 60))
+    }
 }
